The listing page is meant to hide the title of its top section. Today that rule follows the position in the module list rather than what actually appears on screen. If the first module renders nothing, for example because its list is empty, its id is unknown or its name matches neither "a" nor "b", then the section that ends up on top still shows its title. The same title rule is also copied into every section builder, so it is easy for the copies to drift apart. The topmost visible section should hide its title, and the rule should live in one place.

Every section builder in this class opens with the same ten lines. Each one looks up the title TextView in its freshly inflated shell and hides it when isFirst is true. Otherwise it sets the module title, or the fixed fallback "人气看点" when the title is null or empty. I count nine copies: two banner builders, three horizontal ones, two flex ones that take items from a play layout, plus the text flex builder and the vertical cover list. They differ only in the local variable that holds the inflated view.

The value they receive comes from renderPage, which sets isFirst to true only when the loop index i is 0. The comment above that line already says what goes wrong. Module 0 can produce no view: its list may be null or empty, its id may fall into the default branch, or its name may match neither "a" nor "b" in the branches that check the name. In any of those cases the next module is built with isFirst false. The section at the top of the page then shows a title, even though the design clearly means the top section to have none.

Here is a concrete case. The module list holds id 1 with name "a", but lunbo is empty. Next comes id 2 with name "b", title "推荐", and three items in tuijian1. Today the first iteration adds nothing. The second runs with i equal to 1, so createFlexSection3 gets isFirst false and the top of the page reads "推荐". Another case: a first module with id 7 hits the default branch, and a second module with id 3 builds createFlexSection2 with its title showing. In both cases the page the user sees starts with a title bar.

What isFirst should really mean is "no section has been added yet". renderPage already tracks that without help. It calls mContentView.removeAllViews() before the loop, and after that the only views it adds to the container are section views. So the container is empty at the start of an iteration exactly when no earlier module produced a section. I plan to compute isFirst as mContentView.getChildCount() == 0, evaluated inside the loop before the switch, at the point where the index check sits now.

I considered a local counter instead. It would have to be bumped at each of the five places that call addView, and it would duplicate a count the container keeps anyway. A counter would also break quietly if a sixth id were added and the increment forgotten. Reading the child count keeps the new rule in one line, and it is correct by construction as long as renderPage is the only code that fills the container during the loop. That holds inside this method, because rendering is synchronous and the container was just cleared.

A second option was to drop isFirst from the builders and have renderPage hide the title of whichever view it adds first. That would require renderPage to know that every shell layout contains R.id.title. It would also change nine private signatures and the javadoc @param lines with them. The builders would stop being self-contained, since each would return a view whose title state is only half decided. Keeping the parameter and fixing the value passed in is the smaller, clearer move.

For the duplication, I will put the title rule in a single private helper that takes the inflated section view, the module title and isFirst. It keeps the exact behaviour of the copies. It looks up R.id.title and sets the view to GONE when the section is first. Otherwise it sets the title, or "人气看点" when TextUtils.isEmpty reports the title as empty. I deliberately do not add an explicit VISIBLE call in the else branch, because none of the current copies make one. The title's visibility for non-first sections should keep coming from the layout, as it does now.

Each builder then replaces its ten-line block with one call that passes its own view. The banner builders pass banner, the horizontal ones pass horizontalSection, the flex ones pass flexSection and the vertical one passes verticalSection. The local mTvTitle disappears from every builder, since none of them uses it outside the title block. The shells involved are aop_banner_view_new1, aop_banner_view_new2, aop_common_hz, aop_common and aop_common_vz. Each of them is already searched for R.id.title today, so the helper makes no new demand on any layout.

Two comments need attention. The one in createBanner2Section says the title rule is the same as in the other sections and hidden for the first module. With the helper it has nothing left to explain, so it goes, and the helper's own javadoc states the rule. The comment in renderPage that describes the index-based behaviour becomes false and must be replaced. The new comment explains why an empty container means no section has been shown yet, and that a module which adds nothing passes the hidden title on to the next section. The other comments stay accurate. These include the one in createHorizontalSection4 about renderPage checking for a non-empty list, and the one in createFlexSection3 about the shared shell.

The per-builder @param isFirst javadoc reads "是否为第一个模块（第一个模块不显示标题）". With the new value passed in, "first module" is best read as the first module shown. That wording is still true enough that I prefer not to edit eight identical javadocs. The helper's documentation spells out the precise meaning.

Pages where module 0 renders normally behave exactly as before. On the first iteration the container is empty, so isFirst is true, just as i == 0 made it. After that section is added the child count is at least one, so every later module gets false, just as i > 0 did. For the two examples above, the new lines give createFlexSection3 and createFlexSection2 isFirst true. Their titles are hidden and they sit at the top of the page without a header. A page where no module renders stays empty, as it does today.

The early returns are unaffected. The network check and the null-fragment check both return before removeAllViews, so the container is never inspected in those paths. The call made from the main video fragment, which builds the class with itself and its activity and then calls renderPage with its content layout and data, compiles and behaves the same. The only difference it can see is the title state of the top section when the first module is skipped.

A test should build a VideoPage with an empty lunbo and a first module of id 1, followed by an id 2 module named "b" with a non-empty tuijian1. It should then assert that the only child of the container has its title view GONE. A second case should have module 0 render and module 1 carry a null title, and check that the second child shows "人气看点" while the first hides its title. A third case should use an unknown id in position 0 followed by an id 3 module, pinning down that the top section has no title. One more case with an id 1 module named "c" followed by id 5 named "b" would cover the unmatched-name path through createVerticalSection.

@@ -64,18 +64,16 @@
     }
 
     /**
-     * 横向轮播图
-     *
-     * @param mList   数据源
-     * @param title   模块标题
-     * @param isFirst 是否为第一个模块（第一个模块不显示标题）
-     */
-    private View createBanner2Section(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
-        //横向轮播图
-        View banner = LayoutInflater.from(activity).inflate(R.layout.aop_banner_view_new2, null, false);
-        // Same title rule as the other sections: hidden for the first module, otherwise the module
-        // title, or a fixed fallback when the title is null or empty.
-        TextView mTvTitle = banner.findViewById(R.id.title);
+     * Applies the title rule shared by every section: the first section shown on the page hides
+     * its title, every other section shows the module title, or a fixed fallback when the title is
+     * null or empty.
+     *
+     * @param section 已加载的模块布局，必须包含 id 为 title 的 TextView
+     * @param title   模块标题
+     * @param isFirst 是否为页面上第一个显示的模块
+     */
+    private void bindSectionTitle(View section, String title, boolean isFirst) {
+        TextView mTvTitle = section.findViewById(R.id.title);
         if (isFirst) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -85,6 +83,19 @@
                 mTvTitle.setText("人气看点");
             }
         }
+    }
+
+    /**
+     * 横向轮播图
+     *
+     * @param mList   数据源
+     * @param title   模块标题
+     * @param isFirst 是否为第一个模块（第一个模块不显示标题）
+     */
+    private View createBanner2Section(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
+        //横向轮播图
+        View banner = LayoutInflater.from(activity).inflate(R.layout.aop_banner_view_new2, null, false);
+        bindSectionTitle(banner, title, isFirst);
 
         // This variant hands true to the binder, and createBannerSection hands false for the other
         // banner type; the click handler indexes the same list the binder was given.
@@ -113,16 +124,7 @@
         View horizontalSection = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
         // renderPage only calls this after checking that the list is non-empty, so the section is
         // never built without items.
-        TextView mTvTitle = horizontalSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(horizontalSection, title, isFirst);
         LinearLayout mLinearLayout = horizontalSection.findViewById(R.id.content_layout);
         // Items come from createPlayItem with showNum false, so each play count is filled in but
         // stays hidden.
@@ -145,16 +147,7 @@
         View flexSection = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
         // Uses the same shell layout as createFlexSection2 and createFlexTextSection, which all
         // fill the flex box child rather than a linear content layout.
-        TextView mTvTitle = flexSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(flexSection, title, isFirst);
 
         FlexboxLayout mFlexboxLayout = flexSection.findViewById(R.id.flex_box_layout);
         for (int i = 0; i < mList.size(); i++) {
@@ -176,16 +169,7 @@
     private View createFlexSection2(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //小视频横向列表
         View flexSection = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
-        TextView mTvTitle = flexSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(flexSection, title, isFirst);
         FlexboxLayout mFlexboxLayout = flexSection.findViewById(R.id.flex_box_layout);
         for (int i = 0; i < mList.size(); i++) {
             // Two items per row with a 15 dp gap; on a 1080 px screen where 15 dp is 45 px, each
@@ -206,16 +190,7 @@
     private View createHorizontalSection2(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //横向列表
         View horizontalSection = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
-        TextView mTvTitle = horizontalSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(horizontalSection, title, isFirst);
         LinearLayout mLinearLayout = horizontalSection.findViewById(R.id.content_layout);
         for (int i = 0; i < mList.size(); i++) {
             // Unlike createHorizontalSection4 and createHorizontalSection5, this passes showNum
@@ -236,16 +211,7 @@
     private View createHorizontalSection5(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //横向列表
         View horizontalSection = LayoutInflater.from(activity).inflate(R.layout.aop_common_hz, null, false);
-        TextView mTvTitle = horizontalSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(horizontalSection, title, isFirst);
         LinearLayout mLinearLayout = horizontalSection.findViewById(R.id.content_layout);
         for (int i = 0; i < mList.size(); i++) {
             // Same container as createHorizontalSection4, with a different item layout and the
@@ -266,16 +232,7 @@
     private View createFlexTextSection(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //小视频流式布局
         View flexSection = LayoutInflater.from(activity).inflate(R.layout.aop_common, null, false);
-        TextView mTvTitle = flexSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(flexSection, title, isFirst);
         FlexboxLayout mFlexboxLayout = flexSection.findViewById(R.id.flex_box_layout);
         for (int i = 0; i < mList.size(); i++) {
             // Text items get no layout params here, so the flex box sizes them from their own
@@ -297,16 +254,7 @@
     private View createVerticalSection(List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //小视频竖向列表
         View verticalSection = LayoutInflater.from(activity).inflate(R.layout.aop_common_vz, null, false);
-        TextView mTvTitle = verticalSection.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(verticalSection, title, isFirst);
         LinearLayout mLinearLayout = verticalSection.findViewById(R.id.content_layout);
         for (int i = 0; i < mList.size(); i++) {
             // Cover items are stacked in the vertical content layout, one per row, each with its
@@ -348,13 +296,11 @@
             for (int i = 0; i < moduleList.size(); i++) {
                 MainPage.Module module = moduleList.get(i);
                 View mItemView = null;
-                boolean isFirst = false;
-                // isFirst depends only on the index in the module list; if module 0 adds no view
-                // because its data is empty or its name is not matched, the next visible section
-                // still shows its title.
-                if (i == 0) {
-                    isFirst = true;
-                }
+                // The container was cleared above and only sections are added to it, so it stays
+                // empty exactly until the first section has been added. A module that adds no view,
+                // because its data is empty, its id is unknown or its name is not matched, passes
+                // the hidden title on to the next section that is shown.
+                boolean isFirst = mContentView.getChildCount() == 0;
                 // Each id reads its own list: 1 reads lunbo, 2 reads tuijian1, 3 reads tuijian2, 4
                 // reads tuijian3 and 5 reads tuijian4; any other id adds nothing.
                 switch (module.id) {
@@ -462,16 +408,7 @@
     private View createBannerSection(final List<VideoPage.VideoItem> mList, String title, boolean isFirst) {
         //横向轮播图
         View banner = LayoutInflater.from(activity).inflate(R.layout.aop_banner_view_new1, null, false);
-        TextView mTvTitle = banner.findViewById(R.id.title);
-        if (isFirst) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            } else {
-                mTvTitle.setText("人气看点");
-            }
-        }
+        bindSectionTitle(banner, title, isFirst);
         AopBannerView bannerView = banner.findViewById(R.id.banner);
         // The binder receives the final mList, and the anonymous listener captures that same list
         // to resolve the clicked position.
